The activity list on the property home screen can end up wrong or blank. The switch to the default activities happens at most once in the screen's life, so a later department without activities shows only the empty text. A reply with no rows leaves a blank grid, a failed request leaves the previous department's activities under the new title, and a slow reply can overwrite a newer pick. If the department lookup fails, no activities are requested at all. Every load should finish with the chosen department's activities, the default ones or the empty text. Re-picking the department already displayed must not lose its rows when the request fails.

The activity section is driven by getElegantData, which sends one request and decides inside the callback what to show. Its only memory between requests is count, an int that starts at 0, goes up by one on every reply without data and never goes back. The retry with "defaultProActivity" is sent only while count is below 2. That makes the fallback a budget for the whole fragment, when it ought to belong to each department the user looks at.

Two picks show the effect. Say department "A" answers with null data: count becomes 1 and the default list is requested and shown. The user then picks department "B", which also answers with null data. Now count becomes 2, the check fails, and the screen stops at the empty text, although the default list that served "A" would serve "B" equally well. With the new lines, the reply for "B" carries the department type, so it always leads to one default request, whatever happened earlier.

The counter is also wrong in the other direction. When initInfo gets no departments it asks for the default list straight away. If that reply has no data, count is 1, and the very same default request goes out a second time. Deciding by activity type removes this too: a department request may fall back to the default, and a default request has nothing left to fall back to, so it ends at the empty text.

Resetting count in the selector's ReturnData would be the smallest remedy, and I considered it. It fixes the two-pick example but leaves a counter shared by requests that overlap. If "A" is still pending when "B" is picked, both replies work on the same number, and a late empty reply for "A" can use up the retry that "B" needs. Dropping the counter in favour of the request's own type is simpler to reason about.

Overlap matters for the rows as well. Today any successful reply writes its rows, with no check that its department is still the current one. If "A" answers after "B", the header names "B" while the grid lists the activities of "A". I give every load a number, hand it to the request, and have the callback compare it with the latest number. With "A" as load 1 and "B" as load 2, the reply for load 1 finds activityLoad at 2 and returns without touching a view. The default request reuses the number of the load it belongs to, so it goes stale together with it.

Comparing department ids would be the other way to spot a late reply, and deptid is already there. It does not cover the default request, which is always sent with an empty id, so a default reply started for "A" could not be told from one started for "B". A running number has no such blind spot. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already set view visibility directly.

The next gap is an answer that has data but no rows. The present branch looks only at getData, so an empty list hides the empty text, shows the grid and fills it with nothing, and the user sees a blank area. A null list is worse, because addAll is called on it and throws. I read the rows through one small helper that returns an empty list when the reply, its data or its rows are missing, and then ask a single question: are there rows or not.

Failure needs a decision too. At the moment fail only logs, and its comment says the visibility is left alone. After a pick, ReturnData sets the new title at once, so a failed request leaves the activities of the old department under the name of the new one. I treat a failure like an answer without rows: try the default list once, and if that brings nothing either, show the empty text. With no network this costs one extra request, which I accept in exchange for a single rule.

There is one exception. If the user picks the department whose rows are already displayed, the load is really a refresh, and losing good rows to a network failure would be a step back from today. So I remember which id the displayed rows were loaded with. For a different department the old rows are cleared as soon as the load starts; for the same one they stay until a reply replaces them, and a failure simply keeps them. If the refresh succeeds but the department now has no activities, the default list still takes over, because that is a real answer. An id of null never counts as displayed, so a department without an id cannot be mistaken for one with rows.

Clearing early has a visible consequence: between a pick of another department and its reply, neither the grid nor the empty text is shown. Today the old rows stay until the reply comes. I prefer a short blank to activities attributed to the wrong company, and showing the empty text in that gap would claim there is nothing before anyone knows. The same holds while the default request is pending, where the present code already puts up the empty text.

The department lookup has its own dead end. When getInfo fails, only a log line is written and no activity request is ever sent, whereas a successful reply with no departments does get the default list. From the user's side these are the same situation, so the failure now starts the default load as well. The message there is nullable, and Log.i does not accept a null message on Android, so both failure handlers I touch pass it through String.valueOf. Otherwise the fallback right after it might never be reached. A non-null message is logged exactly as before.

All writes to the list go through one replacement method that refills proBean in place, then calls setData and notifyDataSetChanged as initElegantData does now. Keeping the same list object is important because the adapter and its click handler index into it. Since a load may now clear the list before any reply exists, the class comment has to say that findViews must run before a load starts, not merely before a reply arrives.

For the rest of the program little changes. ImageBannerCtrller creates the fragment with the empty constructor, and HomeTest checks only that the top fragment is a HomeInfoFragment, so both keep working. The count field is package-private and disappears; another class in the same package reading it is unlikely, but a quick search should confirm that. The request still asks for 4 rows of page 1 with the same two type strings, so the server sees nothing new in kind, only a different number of default requests.

Tests should pin down the sequences, with a fake service whose replies can be released in any order. Two departments in a row with null data must each produce one default request. An empty row list must behave like null data. Releasing "A" after "B" must leave the rows of "B" in place. A failed pick of a different department followed by a failed default must end with the grid gone and the empty text visible, while a failed re-pick of the displayed department must keep its rows. Finally, a failed department lookup must send exactly one default request.

@@ -4,8 +4,9 @@
  * property department. initContent starts the menu and banner requests, and the department request
  * for non-visitors. The department reply picks a current deptid and triggers the activity request,
  * and the header selector and the "more" link reuse that same deptid. Grid taps pass through
- * toNextPage, which routes by each module's url string. initElegantData writes into the adapter
- * made in findViews, so findViews must have run before any activity reply arrives.
+ * toNextPage, which routes by each module's url string. Every activity load ends with department
+ * rows, default rows or the empty text. loadActivity may clear the adapter made in findViews
+ * before it sends a request, so findViews must have run before any activity load starts.
  */
 package com.ralbelio.fragments;
 
@@ -184,7 +185,9 @@
 
             @Override
             public void fail(int code, @Nullable PropertyBean bean, @Nullable String message) {
-                Log.i(TAG, message);
+                Log.i(TAG, String.valueOf(message));
+                // Without a department the default activities are shown, as for an empty list.
+                loadActivity(DEFAULT_ACTIVITY, "");
             }
         });
     }
@@ -214,52 +217,72 @@
             // The first department becomes current, and the "more" link and the activity request
             // both read this deptid.
             deptid = mList.get(0).getDeptid();
-            getElegantData("proActivity", deptid);
+            loadActivity(DEPT_ACTIVITY, deptid);
         } else {
-            getElegantData("defaultProActivity", "");
+            loadActivity(DEFAULT_ACTIVITY, "");
         }
     }
 
     String deptid;
     /**
-     * count only grows and is never reset, so the fallback to the default list happens at most
-     * once for the whole life of the fragment, even across later selector picks.
-     */
-    int count = 0;
-    /**
-     * A reply with data shows the list; a reply without data shows the empty text and retries once
-     * with the default type. Example: count 0, data null, so count becomes 1, which is below 2,
-     * and the default request is sent; if that reply also lacks data, count becomes 2 and nothing
-     * more is requested.
-     */
-    private void getElegantData(String activityType, String deptId) {
+     * Activity types asked of the service: the list of one department, and the default list that
+     * stands in when a department has nothing to show.
+     */
+    private static final String DEPT_ACTIVITY = "proActivity";
+    private static final String DEFAULT_ACTIVITY = "defaultProActivity";
+
+    /**
+     * Number of the latest activity load. A reply that carries an older number belongs to an
+     * earlier pick and is dropped.
+     */
+    private int activityLoad = 0;
+
+    /**
+     * The id the displayed rows were requested with: "" for default rows, null when no rows are
+     * displayed.
+     */
+    private String shownDeptid;
+
+    /**
+     * Starts a new load, which makes every pending one stale. Rows of another department are
+     * removed at once, so they never stand under the new title.
+     */
+    private void loadActivity(String activityType, String deptId) {
+        activityLoad += 1;
+        if (!isShowing(deptId)) {
+            clearElegantData();
+        }
+        getElegantData(activityType, deptId, activityLoad);
+    }
+
+    private boolean isShowing(String deptId) {
+        return shownDeptid != null && shownDeptid.equals(deptId);
+    }
+
+    /**
+     * Sends one request of the given load. A reply with rows shows them; a reply without rows or a
+     * failure goes to onNoActivity, unless a failure hits rows that are already displayed.
+     */
+    private void getElegantData(final String activityType, final String deptId, final int load) {
         RequestCenter.get().create(GetHomeMenuService.class).getElegant(activityType, deptId, 4, 1)
                 .enqueue(new CommonCallback<PropertyElegant>() {
             @Override
             public void success(@NonNull PropertyElegant elegant, @Nullable String message) {
-                if (elegant != null) {
-                    if (elegant.getData() != null) {
-                        empty_tv.setVisibility(View.GONE);
-                        home_recycle.setVisibility(View.VISIBLE);
-                        initElegantData(elegant.getData().getRows());
-                    } else {
-                        home_recycle.setVisibility(View.GONE);
-                        empty_tv.setVisibility(View.VISIBLE);
-                        count += 1;
-                        if (count < 2) {
-                            getElegantData("defaultProActivity", "");
-                        }
-                    }
+                if (load != activityLoad) return;
+                List<PropertyElegant.DataBean.RowsBean> rows = getRows(elegant);
+                if (rows.isEmpty()) {
+                    onNoActivity(activityType, load);
                 } else {
-                    home_recycle.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.VISIBLE);
+                    initElegantData(deptId, rows);
                 }
             }
 
             @Override
             public void fail(int code, @Nullable PropertyElegant elegant, @Nullable String message) {
-                // On failure the list and empty text keep whatever visibility they had.
-                Log.i(TAG, message);
+                Log.i(TAG, String.valueOf(message));
+                // A failed refresh of the displayed department keeps its rows.
+                if (load != activityLoad || isShowing(deptId)) return;
+                onNoActivity(activityType, load);
             }
         });
     }
@@ -267,7 +290,47 @@
 
     private ArrayList<PropertyElegant.DataBean.RowsBean> proBean = new ArrayList<>();
 
-    private void initElegantData(List<PropertyElegant.DataBean.RowsBean> data) {
+    /**
+     * Rows of a reply; the list is empty when the reply, its data or its rows are missing.
+     */
+    private List<PropertyElegant.DataBean.RowsBean> getRows(PropertyElegant elegant) {
+        if (elegant == null || elegant.getData() == null || elegant.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return elegant.getData().getRows();
+    }
+
+    /**
+     * A department without rows falls back to the default list within the same load; when the
+     * default list has nothing either, the empty text is shown.
+     */
+    private void onNoActivity(String activityType, int load) {
+        if (DEPT_ACTIVITY.equals(activityType)) {
+            getElegantData(DEFAULT_ACTIVITY, "", load);
+            return;
+        }
+        clearElegantData();
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void initElegantData(String deptId, List<PropertyElegant.DataBean.RowsBean> data) {
+        replaceRows(data);
+        shownDeptid = deptId;
+        empty_tv.setVisibility(View.GONE);
+        home_recycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes all rows and hides both the list and the empty text, the state of a pending load.
+     */
+    private void clearElegantData() {
+        replaceRows(new ArrayList<PropertyElegant.DataBean.RowsBean>());
+        shownDeptid = null;
+        home_recycle.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.GONE);
+    }
+
+    private void replaceRows(List<PropertyElegant.DataBean.RowsBean> data) {
         // Clearing and refilling in place keeps the same list object that the adapter and its
         // click handler index into.
         proBean.clear();
@@ -292,10 +355,10 @@
                     ChooseProDialog dialog = new ChooseProDialog(mContext, mData, new ChooseProDialog.BenefitSelectDialogListener() {
                         @Override
                         public void ReturnData(String Id, String title) {
-                            // A pick changes the current department, reloads its activities and
-                            // retitles the header; count is not reset.
+                            // A pick changes the current department, starts a new activity load
+                            // with its own fallback and retitles the header.
                             deptid = Id;
-                            getElegantData("proActivity", deptid);
+                            loadActivity(DEPT_ACTIVITY, deptid);
                             header.setTitle(title);
 
                         }
